The results tab loses its place whenever its list of dates is rebuilt. Reopening the tab, or the play screen's reload after a save, puts the spinner back on the first date, and that first date then replaces the remembered position. When saved dates are removed, the tab can go on showing draws of a date that no longer exists, or point at a position past the end of the list. Rebuilding the list should keep the remembered date, or the nearest one that still exists. When no date is left, the text should go back to the layout's own.

Today the reload listener hands the spinner a fresh ArrayAdapter built from the keys of Globals.savedResults and does nothing else. A spinner that gets a new adapter starts again at position 0. On the next layout it reports that position through onItemSelected, and the listener writes it into Globals.savedResultIndex. onCreateView clicks reload itself, so every time the view is rebuilt the stored index is reset to 0 and the first date is shown. That contradicts the comment in onItemSelected, which promises that a rebuilt view returns to the stored date. The play screen also clicks reload before open, and the same selection event probably lands there as well.

The second weakness is the empty and shrinking case. showResults returns early when the index is out of range and leaves the text untouched. That was meant to avoid an exception, but it also keeps a removed date's draws on screen once the map has become empty. An empty adapter gives no item to select, so nothing else refreshes the text. The open listener passes Globals.savedResultIndex straight to setSelection even when the spinner has fewer entries than that, and so asks the spinner for a position it does not have.

I want reload to finish by putting the spinner on the stored index. After setAdapter the spinner's previous selection no longer counts, so the event fired on the next layout then carries the restored position instead of 0. onItemSelected stores that same value and showResults shows the right date. This works with the existing listener rather than against it. The alternative would be a flag that suppresses the first selection event after a reload, but that is fragile. Whether and when the event comes depends on layout timing, and a swallowed event would leave the text stale.

When the map has shrunk, the stored index can point past the end. I move it to the nearest position that exists, the last one, and clamp negative values to 0. A small helper, clampIndex, does this from the current count. Reload writes the clamped value back to Globals.savedResultIndex before selecting, so the shared index and the spinner agree. I considered remembering the shown date by its key and looking it up again after the rebuild. But the play screen probably sets the index to the newly saved date before it clicks reload and open. Preferring a remembered key would override that choice, so the index stays the single source of truth.

For the empty state I don't want to invent a message, because that would need a new string resource. Instead I capture the text the layout gives tvResults right after inflation and keep it in a field, emptyText. Reload restores it when the key list is empty and returns before touching the selection. showResults restores it whenever the index cannot be resolved, instead of leaving the old text. On a first start with nothing saved, the visible result is the same as today, the layout's own text. Only the stale case changes. The comment above that check has to say this now, and the file header comment gets a sentence about the clamping and the empty state.

The open listener only calls setSelection when the index lies inside the spinner's current count, read through getCount. It still calls showResults directly either way, because the reason given in its comment still holds: setting the position the spinner already has fires no event. If the index is out of range, showResults now falls back to emptyText instead of keeping old draws.

Take keys [1. Mai 2026, 2. Mai 2026] with the stored index 1, and the view being rebuilt. Today reload sets the adapter, the layout reports position 0, the index becomes 0, and the tab shows the draws of 1. Mai 2026. With the new lines, reload clamps 1 against a count of 2, which leaves it at 1, and selects it. The layout reports 1, and the tab shows 2. Mai 2026 with the index still 1.

Now suppose the map shrinks to [1. Mai 2026] while the index is 1. Today open asks the spinner for position 1 of a one-entry list, and showResults returns early, so the previous draws stay on screen. With the new lines, reload clamps the index to 0 and selects it, so 1. Mai 2026's draws appear. If the map is emptied completely, today the last draws remain. Now reload finds an empty list and shows emptyText.

The play screen's sequence of reload then open keeps working without any change on its side. Reload now leaves the spinner on the index the play screen stored, and open selects that same position and shows it. The static button fields, their ids and the listener wiring stay as they are.

A test should pin down a few things. After a view rebuild with a non-zero stored index, the selection and Globals.savedResultIndex keep that index. After removing trailing dates, a reload moves the index to the last remaining position. After emptying the map, the text equals what the layout inflated. It should also cover open with an index beyond the list: the spinner is not asked for that position, and the text falls back to the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Builds the results tab and keeps its dates spinner and text in step with the shared
  * Globals.savedResults map and Globals.savedResultIndex. Reload rebuilds the spinner's entries
- * from the map's keys. Open moves the spinner to the stored index and shows that date's draws.
- * Picking a date stores its position and shows its draws. Another screen can change the map and
- * then click the static buttons to bring the tab up to date.
+ * from the map's keys and puts the spinner back on the stored index, moved into range when the
+ * map has shrunk. Open moves the spinner to the stored index and shows that date's draws.
+ * Picking a date stores its position and shows its draws. With no date to show, the text goes
+ * back to what the layout gave it, so draws of a removed date never linger. Another screen can
+ * change the map and then click the static buttons to bring the tab up to date.
  */
 package app.lottery;
 
@@ -38,6 +40,8 @@
     static Button reloadButton, openButton;
     Spinner spnDates;
     TextView tvResults;
+    // The text the layout gives tvResults, shown again whenever no date's draws can be shown
+    CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vgContainer, Bundle savedInstanceState) {
@@ -46,19 +50,34 @@
         openButton = (Button) LayoutView.findViewById(R.id.btnOpen);
         spnDates = (Spinner) LayoutView.findViewById(R.id.spnDates);
         tvResults = (TextView) LayoutView.findViewById(R.id.tvResults);
+        emptyText = tvResults.getText();
 
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The adapter lists the keys in the order the dates were first put into the map,
                 // so a spinner position matches the same index used by showResults.
-                spnDates.setAdapter(new ArrayAdapter<>(getContext(), R.layout.myspin_games, new ArrayList<>(Globals.savedResults.keySet())));
+                List<String> dates = new ArrayList<>(Globals.savedResults.keySet());
+                spnDates.setAdapter(new ArrayAdapter<>(getContext(), R.layout.myspin_games, dates));
+                if (dates.isEmpty()) {
+                    // An empty list has no item to select, so nothing else would reset the text.
+                    tvResults.setText(emptyText);
+                    return;
+                }
+                // A new adapter starts at position 0, and the selection event of the next layout
+                // would store 0 over the index; selecting the stored date first keeps it, moved to
+                // the last date when the map has shrunk below it.
+                Globals.savedResultIndex = clampIndex(dates.size());
+                spnDates.setSelection(Globals.savedResultIndex);
             }
         });
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // showResults is called directly as well, because setting the position the spinner
                 // already has fires no selection event, and the text would then stay stale.
-                spnDates.setSelection(Globals.savedResultIndex);
+                // An index past the spinner's entries is not passed on; showResults then falls
+                // back to the layout's text.
+                if (Globals.savedResultIndex >= 0 && Globals.savedResultIndex < spnDates.getCount())
+                    spnDates.setSelection(Globals.savedResultIndex);
                 showResults();
             }
         });
@@ -81,9 +100,17 @@
         // The index counts keys in insertion order: with keys [1. Mai 2026, 2. Mai 2026] and index
         // 1, the second date's draws are shown.
         List<String> dates = new ArrayList<>(Globals.savedResults.keySet());
-        // With nothing saved, even index 0 is out of range, so the text is left as it is instead
-        // of throwing.
-        if (Globals.savedResultIndex < 0 || Globals.savedResultIndex >= dates.size()) return;
+        // With nothing saved, even index 0 is out of range, so the text goes back to the layout's
+        // own instead of throwing or keeping the draws of a date that is gone.
+        if (Globals.savedResultIndex < 0 || Globals.savedResultIndex >= dates.size()) {
+            tvResults.setText(emptyText);
+            return;
+        }
         tvResults.setText(TextUtils.join("\n", Globals.savedResults.get(dates.get(Globals.savedResultIndex))));
     }
+
+    // Globals.savedResultIndex moved into 0..count-1, the nearest position to it that exists
+    private static int clampIndex(int count) {
+        return Math.max(0, Math.min(Globals.savedResultIndex, count - 1));
+    }
 }
